The findByExample test repeats the same two-statement pattern over and over: build the expected name list with Arrays.asList, wrap the query call inside assertEquals, and then sometimes, but not always, check the total in the PagerBean. Because the total is checked only where someone remembered to write the second line, most queries leave getTotalCount unverified, even though the count query is a separate code path that can go wrong on its own. Each query should read as one short statement that checks both the ordered names and the total, and no existing check should be lost.

Today the test has one private helper, query, which runs biz.findByExample with an example object and a PagerBean and turns the result into a list of names. Every call site then wraps it the same way: assertEquals(Arrays.asList(...), query(new TestPerson(), pager)). Some call sites add a second assertEquals on pager.getTotalCount().intValue() and others do not. The first test has four queries and checks the total on two of them. The second has five and checks the total on two.

The unchecked totals are the real weakness. The comment next to the paging case says the total stays 2 while only one row comes back, so the count is plainly worked out apart from the row query. If the count ignored the id_list in-condition, the or-relation grouping, the joined alias d or the example object's properties, nothing in these tests would notice, because those are exactly the cases with no total assertion. The repetition and the gap come from the same source: the total check is a separate line that is easy to leave out.

I want one helper that always checks both: the names in order and the total stored on the pager. It gets an overload that uses an empty TestPerson, since almost every call passes new TestPerson(). The one call that sets properties on the example, new TestPerson("hg", 30, null), uses the full form. The expected names go last as varargs, so a call reads assertQuery(pager, 2, "Hgalan", "HgAlice"). That drops the Arrays.asList wrapper at each site and makes the total a required argument rather than an optional extra line.

I considered changing query itself to take the expected values, but query is the one place that turns the result into names, and keeping it as is leaves the new helper a thin assertion layer over it. I also considered a factory for pre-filled PagerBeans (order by, page size, conditions). The pagers differ in almost every case, so such a factory would mostly move setter calls into a long argument list and make the individual scenarios harder to read. The duplication worth removing is the assertion pair, not the pager setup.

The call that currently passes new PagerBean() inline for the example-object case needs a named pager so its total can be read afterwards. I reuse the pager variable the method already declares, set to a fresh PagerBean just before the call, so nothing carries over from the previous query. Its expected total is 2, HgAlice and HgDave, which matches the two names the same line already expects.

Next I set each newly required total from the data created in setUp and the rows each existing assertion expects. The id_list query over alice, carol and dave is not paged and returns three rows, so its total is 3. The or-relation query on name "hgali" or dept.name "hgdev" returns HgAlice, HgCarol and Hgalan with no page limit, so 3. The join query with putJoinTableHql("left join t.dept d") returns HgAlice, HgBob and HgDave, so 3. Each person has at most one dept, so the left join cannot multiply rows and a correct count is 3 and not more. The totals that were already asserted keep their values: 2 for the HGAL search, 2 for the paged sales query, 2 after the age ≥ 35 connect HQL, and 1 for the custom HQL.

Two examples show the difference. For the paged sales query, today's code runs the query, compares it with ["HgAlice"] and then checks the total is 2. The new line assertQuery(pager, 2, "HgAlice") makes the same two comparisons in the same order. For the join query, today's code only compares the list with ["HgAlice", "HgBob", "HgDave"] and never looks at the total. The new assertQuery(pager, 3, "HgAlice", "HgBob", "HgDave") also requires getTotalCount to be 3. A count query that dropped the join, or counted before applying the connect HQL, would now fail instead of passing silently.

The or-relation pager is reused: it is queried once, then putConnectHql adds " and t.age >= 35" and it is queried again. The helper reads getTotalCount immediately after its own query, so the first call checks 3 and the second checks 2, and neither reads a count left over from the other. This relies on findByExample setting the total on every call, which the existing assertions on four different query shapes already assume. It is probably true of the shared code path as a whole.

One thing could change behaviour. If the total is not filled in for some query shape, such as the example-object query, getTotalCount() might return null and the helper would fail with a NullPointerException where the old test passed. That is a failure the test should expose, not hide, so I accept it. It still has to be checked against the real context when the suite runs.

No assertion is loosened. Every existing name list stays, in the same order and with the same values. Every existing total assertion stays with its value. The trailing comments that explain ordering, such as the default ordering by primary key and the note about the example object's non-null properties, stay on the lines they describe. The comments above the paging and custom-HQL cases already describe the totals they claim, and those claims are still checked.

Arrays stays imported because the helper uses Arrays.asList on the varargs. List and ArrayList stay in use inside query. No new imports are needed, and no names outside this test class change, since both helpers are private.

@@ -45,6 +45,17 @@
 		return names;
 	}
 
+	/** 以空示例对象查询, 断言结果人名(按顺序)及 pager 中的总数 */
+	private void assertQuery(PagerBean pager, int totalCount, String... names) throws Exception {
+		assertQuery(new TestPerson(), pager, totalCount, names);
+	}
+
+	/** 查询, 断言结果人名(按顺序)及 pager 中的总数 */
+	private void assertQuery(TestPerson example, PagerBean pager, int totalCount, String... names) throws Exception {
+		assertEquals(Arrays.asList(names), query(example, pager));
+		assertEquals(totalCount, pager.getTotalCount().intValue());
+	}
+
 	@Test
 	public void conditionsOrderAndPaging() throws Exception {
 		PagerBean pager = new PagerBean();
@@ -52,8 +63,7 @@
 		pager.setOrderBy("age");
 		pager.setOrderType("desc");
 		// By age desc: Hgalan 40, then HgAlice 30.
-		assertEquals(Arrays.asList("Hgalan", "HgAlice"), query(new TestPerson(), pager));
-		assertEquals(2, pager.getTotalCount().intValue());
+		assertQuery(pager, 2, "Hgalan", "HgAlice");
 
 		pager = new PagerBean();
 		pager.putConditionField("dept.id", sales.getId());// 关联属性路径
@@ -63,14 +73,15 @@
 		// HgAlice; the total stays 2.
 		pager.setPosStart(1);
 		pager.setPageSize(1);
-		assertEquals(Arrays.asList("HgAlice"), query(new TestPerson(), pager));
-		assertEquals(2, pager.getTotalCount().intValue());
+		assertQuery(pager, 2, "HgAlice");
 
 		pager = new PagerBean();
 		pager.putConditionField("age", "30");// 页面传来的字符串转换为属性类型
 		pager.putConditionField("name", "hg");
-		assertEquals(Arrays.asList("HgAlice", "HgDave"), query(new TestPerson(), pager));// 默认按主键排序
-		assertEquals(Arrays.asList("HgAlice", "HgDave"), query(new TestPerson("hg", 30, null), new PagerBean()));// 示例对象的非空属性
+		assertQuery(pager, 2, "HgAlice", "HgDave");// 默认按主键排序
+
+		pager = new PagerBean();
+		assertQuery(new TestPerson("hg", 30, null), pager, 2, "HgAlice", "HgDave");// 示例对象的非空属性
 	}
 
 	@Test
@@ -78,7 +89,7 @@
 		PagerBean pager = new PagerBean();
 		// The _list suffix makes an in condition on id.
 		pager.putConditionField("id_list", Arrays.asList(alice.getId(), carol.getId(), dave.getId()));
-		assertEquals(Arrays.asList("HgAlice", "HgCarol", "HgDave"), query(new TestPerson(), pager));
+		assertQuery(pager, 3, "HgAlice", "HgCarol", "HgDave");
 
 		pager = new PagerBean();
 		// Listed fields combine with or: name hgali gives HgAlice, dept.name hgdev gives HgCarol
@@ -88,24 +99,22 @@
 		pager.putConditionField("dept.name", "hgdev");
 		pager.setOrderBy("name");
 		// Upper case sorts before lower case here, so Hgalan comes last.
-		assertEquals(Arrays.asList("HgAlice", "HgCarol", "Hgalan"), query(new TestPerson(), pager));
+		assertQuery(pager, 3, "HgAlice", "HgCarol", "Hgalan");
 		// Appended after the generated conditions with t as the root alias; age ≥ 35 leaves
 		// HgCarol and Hgalan.
 		pager.putConnectHql(" and t.age >= 35");
-		assertEquals(Arrays.asList("HgCarol", "Hgalan"), query(new TestPerson(), pager));
-		assertEquals(2, pager.getTotalCount().intValue());
+		assertQuery(pager, 2, "HgCarol", "Hgalan");
 
 		pager = new PagerBean();
 		pager.putJoinTableHql("left join t.dept d");
 		// The left join keeps HgDave, who has no dept, through d.id is null.
 		pager.putConnectHql("t.name like 'Hg%' and (d.name = 'HgSales' or d.id is null)");
-		assertEquals(Arrays.asList("HgAlice", "HgBob", "HgDave"), query(new TestPerson(), pager));
+		assertQuery(pager, 3, "HgAlice", "HgBob", "HgDave");
 
 		pager = new PagerBean();
 		// The custom HQL takes the place of the generated query, and the total is counted from it
 		// too: 1.
 		pager.putCustomHql("select t from TestPerson t where t.dept is null and t.name like 'Hg%'");
-		assertEquals(Arrays.asList("HgDave"), query(new TestPerson(), pager));
-		assertEquals(1, pager.getTotalCount().intValue());
+		assertQuery(pager, 1, "HgDave");
 	}
 }
